A response about an earlier transaction arrives as fourteen flat "original-txn-" keys, and each one is read through its own getter. Nothing says whether a response carried any of them short of checking every field. There is also no way to carry them from one instance to another as a group. Only one of them, the amount, is a number, yet every caller has to parse it by hand. Callers should be able to ask whether an earlier transaction is present and get it as one read-only value with a parsed amount. They should also be able to write it back as a unit. The JSON keys and the existing getters and setters must not change.

Details is the catch-all body for responses whose shape depends on the request. One group inside it describes an earlier transaction: fourteen String fields bound to keys that all begin with "original-txn-". They cover the payer and payee addresses and names, the payer account and IFSC, the payee MCC, amount, date, message, txn id, RRN, response code and the npcirc value. The last of these sits in a field with the odd name resoriginalTxnNpcircult. Each field has its own getter and setter, and nothing ties the group together.

This makes the common questions awkward. The first is whether this response describes an earlier transaction at all. A dispute or complaint lookup may fill these keys, while an account or provider listing leaves them all null. Today a caller has to pick one field and hope it is always sent, or null-check all fourteen by hand. The second is handing the earlier transaction to other code, which means passing the whole Details or passing fourteen Strings. The third is arithmetic. The javadoc on originalTxnAmount says the amount stays a String such as "150.00", so every caller that needs the number writes its own parse and its own handling of blank text.

I want a read-only value type for this group, nested in Details as OriginalTransaction. Details gets an existence check and a getter that returns the value or null. A setter writes the value back into the fourteen fields. The value type also parses the amount once, in one documented way.

I considered the other obvious routes and I am not taking them. Moving the fourteen fields into a nested object with its own SerializedName would be cleaner in Java, but the keys in the payload are flat. Gson would stop finding them, and writing an instance back out would change the JSON shape the server relies on. A custom TypeAdapter could keep the flat keys while storing a nested object. That means taking over deserialization of the whole mixed class for one group of fields. So the fields, their SerializedName keys and their getters and setters all stay exactly as they are. The new type is built from them on demand. It is not a field, so Gson never reads or writes it, and the serialized form does not change.

OriginalTransaction is a public static final nested class with fourteen private final String fields. Its only constructor is private and takes the Details it copies from. Since it is nested, it can read the outer class's private fields directly. Only getOriginalTransaction creates instances, so a caller never faces a fourteen-argument constructor where two Strings could be swapped. A caller who builds an earlier transaction by hand still uses the individual setters, as today. Its getters keep the values exactly as received: getPayerVa, getPayerName, getPayerAccount, getPayerIfsc, getPayeeVa, getPayeeName, getPayeeMcc, getAmount, getDate, getMessage, getTxnId, getRrn, getNpcirc and getResponseCode. I name the npcirc accessor after the key rather than the field, and I do not guess at what the abbreviation stands for.

The value is a snapshot rather than a live view. Strings are immutable, so copying the fourteen references once is enough. A later call such as setOriginalTxnRrn on the Details does not change an OriginalTransaction already handed out. Code holding the value therefore always sees one consistent set of attributes, which is why I chose a copy over a view that reads through to the Details.

hasOriginalTransaction returns true when any of the fourteen fields is non-null. That matches how Gson fills the class: a missing key leaves the field null. A key given as JSON null also leaves it null, so it counts as absent. An empty string "" is a value Gson does store, so it counts as present. getOriginalTransaction returns null when hasOriginalTransaction is false, the same convention the class already uses for lists whose key is missing. Otherwise it returns a new snapshot.

The amount is parsed by getAmountValue and returned as a BigDecimal. A double would lose exactness on money and drop the scale the javadoc makes a point of, so I use BigDecimal, which needs a new java.math import. The method trims whitespace first. It returns null when the amount is absent or blank, so a caller can tell "no amount" apart from a bad one. For any other text it calls new BigDecimal, which throws NumberFormatException when the text is not a number BigDecimal accepts. getAmount still returns the raw String for callers who want it untouched.

The date keeps its unparsed form. The existing comment points out that no date format is assumed here, unlike the Date field of DisputeInfo. I leave it that way and only note that getDate hands the text on unchanged.

setOriginalTransaction writes all fourteen fields from the given value, so an earlier transaction can be moved from one Details to another in one call. Passing null clears all fourteen, after which hasOriginalTransaction is false. That mirrors the existing rule that passing null to a setter clears its field.

Several comments become false or incomplete, and I fix each one. The class header says every scalar is kept as a String with no parsing. That still holds for the fields, but it should mention the grouped value and that Gson never sees it. The getter javadoc says every getter returns the stored reference itself, which is no longer true of getOriginalTransaction, so it now speaks of getters of a single field. The setter javadoc likewise now speaks of setters of a single field, because setOriginalTransaction copies values out of its argument. The amount javadoc points to getAmountValue and states its blank and malformed behaviour. I also give getResoriginalTxnNpcircult a javadoc naming its key and the matching getNpcirc accessor, since its field name gives no hint of that.

toString stays as it is. It already prints the hyphen-keyed scalars other than originalTxnMessage, and any other output format might be relied on in logs. MobileAppData holds a Details through setDetails, and none of the existing members change, so that code and anything reading the old getters behave as before.

Two examples. First, a body holding "original-txn-amount": "150.00" and "original-txn-rrn": "123456789012" and nothing else from the group. Today getOriginalTxnAmount gives "150.00", and the caller must parse it and separately decide whether an earlier transaction is present. Afterwards hasOriginalTransaction is true, getOriginalTransaction().getRrn() is "123456789012", and getAmountValue is 150.00 with scale 2, while getPayerVa is null. Second, a body with only "accounts": [...]. Today every original-txn getter returns null and nothing says so as a whole. Afterwards hasOriginalTransaction is false and getOriginalTransaction returns null. Separately, an amount of "  " gives null from getAmountValue, and "abc" throws NumberFormatException.

A test should pin down these points:
- hasOriginalTransaction is false for a payload with none of the fourteen keys, true when only one is present, and true when that one is "".
- A snapshot keeps its values after a setter changes the Details.
- A round trip through setOriginalTransaction from one instance into another reproduces all fourteen getters.
- setOriginalTransaction(null) makes hasOriginalTransaction false.
- getAmountValue returns null for absent and blank input and preserves the scale of "150.00".
- Serializing a Details with Gson gives the same keys before and after, with no key for the new type.

@@ -5,11 +5,15 @@
  * null. Gson writes the fields directly by reflection, so the setters play no part in
  * deserialization and serve only code that builds or edits an instance by hand. Every scalar is
  * kept as a String with no parsing or validation, and each list is held by reference as given.
+ * The attributes of an earlier transaction can also be read and written together as one
+ * OriginalTransaction value; that type is not a field, so Gson never reads or writes it and the
+ * flat "original-txn-" keys stay as they are.
  */
 package com.cysazo.upisdk.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Details {
@@ -54,8 +58,9 @@
     private String originalTxnPayeeName;
     /**
      * The amount stays a String exactly as received, e.g. "150.00" keeps its trailing zeros; any
-     * arithmetic needs an explicit parse by the caller, which throws on a blank or malformed
-     * value.
+     * arithmetic needs an explicit parse. A parse by the caller throws on a blank or malformed
+     * value; OriginalTransaction.getAmountValue instead returns null for an absent or blank
+     * amount and throws NumberFormatException only on a malformed one.
      */
     @SerializedName("original-txn-amount")
     private String originalTxnAmount;
@@ -73,7 +78,7 @@
     private String originalTxnPayerIfsc;
     /**
      * Kept as unparsed text, so no date format is assumed here, unlike the Date field of
-     * DisputeInfo.
+     * DisputeInfo; OriginalTransaction.getDate hands it on unchanged as well.
      */
     @SerializedName("original-txn-date")
     private String originalTxnDate;
@@ -102,8 +107,9 @@
 
 
     /**
-     * Every getter returns the stored reference itself, so adding to or removing from a returned
-     * list changes this instance.
+     * Every getter of a single field returns the stored reference itself, so adding to or removing
+     * from a returned list changes this instance. getOriginalTransaction is the exception: it
+     * returns a fresh snapshot.
      */
     public List< Accounts > getAccounts( ) {
         return accounts;
@@ -133,6 +139,40 @@
         return mandate;
     }
 
+    /**
+     * Reports whether the response carried any of the fourteen "original-txn-" keys, that is
+     * whether at least one of those fields is non-null. An empty string counts as present; a key
+     * given as JSON null leaves its field null and so does not.
+     */
+    public boolean hasOriginalTransaction( ) {
+        return originalTxnPayerva != null
+                || resoriginalTxnNpcircult != null
+                || originalTxnPayeeName != null
+                || originalTxnAmount != null
+                || originalTxnPayerAccount != null
+                || originalTxnResponseCode != null
+                || originalTxnTxnid != null
+                || originalTxnRrn != null
+                || originalTxnPayeeva != null
+                || originalTxnPayerIfsc != null
+                || originalTxnDate != null
+                || originalTxnPayerName != null
+                || originalTxnPayeeMcc != null
+                || originalTxnMessage != null;
+    }
+
+    /**
+     * Returns the attributes of the earlier transaction as one value, or null when none of the
+     * "original-txn-" keys is present. The result is a snapshot: later setter calls on this
+     * instance do not change it, and it cannot be changed itself.
+     */
+    public OriginalTransaction getOriginalTransaction( ) {
+        if ( !hasOriginalTransaction( ) ) {
+            return null;
+        }
+        return new OriginalTransaction( this );
+    }
+
     public String getOriginalTxnAmount( ) {
         return originalTxnAmount;
     }
@@ -197,6 +237,10 @@
         return reasonCodeList;
     }
 
+    /**
+     * Holds the "original-txn-npcirc" key; OriginalTransaction exposes the same value through
+     * getNpcirc.
+     */
     public String getResoriginalTxnNpcircult( ) {
         return resoriginalTxnNpcircult;
     }
@@ -206,8 +250,9 @@
     }
 
     /**
-     * Every setter stores the argument as is, with no copy and no null check; passing null clears
-     * the field.
+     * Every setter of a single field stores the argument as is, with no copy and no null check;
+     * passing null clears the field. setOriginalTransaction instead copies the values out of its
+     * argument into fourteen fields at once.
      */
     public void setAccounts( List< Accounts > accounts ) {
         this.accounts = accounts;
@@ -235,6 +280,45 @@
 
     public void setMandate( Mandate mandate ) {
         this.mandate = mandate;
+    }
+
+    /**
+     * Writes all fourteen "original-txn-" fields at once from the given value, so the attributes
+     * of an earlier transaction can be carried over from another instance as a unit. Passing null
+     * clears all fourteen fields, after which hasOriginalTransaction returns false.
+     */
+    public void setOriginalTransaction( OriginalTransaction originalTransaction ) {
+        if ( originalTransaction == null ) {
+            this.originalTxnPayerva = null;
+            this.resoriginalTxnNpcircult = null;
+            this.originalTxnPayeeName = null;
+            this.originalTxnAmount = null;
+            this.originalTxnPayerAccount = null;
+            this.originalTxnResponseCode = null;
+            this.originalTxnTxnid = null;
+            this.originalTxnRrn = null;
+            this.originalTxnPayeeva = null;
+            this.originalTxnPayerIfsc = null;
+            this.originalTxnDate = null;
+            this.originalTxnPayerName = null;
+            this.originalTxnPayeeMcc = null;
+            this.originalTxnMessage = null;
+            return;
+        }
+        this.originalTxnPayerva = originalTransaction.getPayerVa( );
+        this.resoriginalTxnNpcircult = originalTransaction.getNpcirc( );
+        this.originalTxnPayeeName = originalTransaction.getPayeeName( );
+        this.originalTxnAmount = originalTransaction.getAmount( );
+        this.originalTxnPayerAccount = originalTransaction.getPayerAccount( );
+        this.originalTxnResponseCode = originalTransaction.getResponseCode( );
+        this.originalTxnTxnid = originalTransaction.getTxnId( );
+        this.originalTxnRrn = originalTransaction.getRrn( );
+        this.originalTxnPayeeva = originalTransaction.getPayeeVa( );
+        this.originalTxnPayerIfsc = originalTransaction.getPayerIfsc( );
+        this.originalTxnDate = originalTransaction.getDate( );
+        this.originalTxnPayerName = originalTransaction.getPayerName( );
+        this.originalTxnPayeeMcc = originalTransaction.getPayeeMcc( );
+        this.originalTxnMessage = originalTransaction.getMessage( );
     }
 
     public void setOriginalTxnAmount( String originalTxnAmount ) {
@@ -339,4 +423,126 @@
                 ", originalTxnPayeeMcc=" + originalTxnPayeeMcc +
                 '}';
     }
+
+    /**
+     * The attributes of an earlier transaction, read together from the "original-txn-" fields of
+     * a Details instance. Values are copied when the instance is created and never change
+     * afterwards; each stays the String exactly as received, so a key absent from the response is
+     * null here as well. Only Details.getOriginalTransaction creates instances.
+     */
+    public static final class OriginalTransaction {
+        private final String payerVa;
+        private final String payerName;
+        private final String payerAccount;
+        private final String payerIfsc;
+        private final String payeeVa;
+        private final String payeeName;
+        private final String payeeMcc;
+        private final String amount;
+        private final String date;
+        private final String message;
+        private final String txnId;
+        private final String rrn;
+        private final String npcirc;
+        private final String responseCode;
+
+        private OriginalTransaction( Details source ) {
+            this.payerVa = source.originalTxnPayerva;
+            this.payerName = source.originalTxnPayerName;
+            this.payerAccount = source.originalTxnPayerAccount;
+            this.payerIfsc = source.originalTxnPayerIfsc;
+            this.payeeVa = source.originalTxnPayeeva;
+            this.payeeName = source.originalTxnPayeeName;
+            this.payeeMcc = source.originalTxnPayeeMcc;
+            this.amount = source.originalTxnAmount;
+            this.date = source.originalTxnDate;
+            this.message = source.originalTxnMessage;
+            this.txnId = source.originalTxnTxnid;
+            this.rrn = source.originalTxnRrn;
+            this.npcirc = source.resoriginalTxnNpcircult;
+            this.responseCode = source.originalTxnResponseCode;
+        }
+
+        public String getPayerVa( ) {
+            return payerVa;
+        }
+
+        public String getPayerName( ) {
+            return payerName;
+        }
+
+        public String getPayerAccount( ) {
+            return payerAccount;
+        }
+
+        public String getPayerIfsc( ) {
+            return payerIfsc;
+        }
+
+        public String getPayeeVa( ) {
+            return payeeVa;
+        }
+
+        public String getPayeeName( ) {
+            return payeeName;
+        }
+
+        public String getPayeeMcc( ) {
+            return payeeMcc;
+        }
+
+        /**
+         * The amount as received, trailing zeros and surrounding whitespace included.
+         */
+        public String getAmount( ) {
+            return amount;
+        }
+
+        /**
+         * Parses the amount for arithmetic while keeping its scale, so "150.00" gives 150.00 with
+         * scale 2. Surrounding whitespace is ignored. Returns null when the amount is absent or
+         * blank, and throws NumberFormatException when the text is not a number BigDecimal
+         * accepts.
+         */
+        public BigDecimal getAmountValue( ) {
+            if ( amount == null ) {
+                return null;
+            }
+            String trimmed = amount.trim( );
+            if ( trimmed.isEmpty( ) ) {
+                return null;
+            }
+            return new BigDecimal( trimmed );
+        }
+
+        /**
+         * The date as unparsed text; no format is assumed.
+         */
+        public String getDate( ) {
+            return date;
+        }
+
+        public String getMessage( ) {
+            return message;
+        }
+
+        public String getTxnId( ) {
+            return txnId;
+        }
+
+        public String getRrn( ) {
+            return rrn;
+        }
+
+        /**
+         * The value of the "original-txn-npcirc" key.
+         */
+        public String getNpcirc( ) {
+            return npcirc;
+        }
+
+        public String getResponseCode( ) {
+            return responseCode;
+        }
+    }
 }
